When playback moves to another version of a title, the switch info carries a label for the version being left and one for the version taking over. If both versions have the same label, the two texts are identical and the viewer cannot tell what changed. In that case each label should also say which version in the list it means. Labels that already differ should stay as they are.

On a version switch, the present code builds a label for `current`, falls back to "Current version" when there is none, and hands that label, the label of `next` and the reason to a new `AutoSwitchInfo`. Nothing compares the two labels. `buildVersionLabel` probably derives its text from a few properties of the entry, so two different files of similar quality can plausibly end up with the same text. The info then describes a move from something to itself, which reads as if nothing happened. `PlayerUiKt` creates this callback from its version, item id and source id states and stores it as a failover value, so the switch is probably automatic, and this text may be the viewer's only explanation.

I want to add the place in the version list, counted from 1, and only when the labels collide. Take three versions where the first and the third are both labelled "1080p", and playback moves from the first to the third. Today the info receives "1080p" and "1080p". With the new behaviour it receives "1080p (version 1 of 3)" and "1080p (version 3 of 3)". If the labels are "4K" and "1080p", the comparison fails and both strings go through exactly as they do now.

One alternative is to make `buildVersionLabel` itself more detailed, but it takes a single entry and cannot know whether another one shares its text. It probably also serves other places, whose wording would change for no reason. Appending the source id would be unique but means little to a viewer. Always numbering the labels would be simpler, yet it adds noise to the ordinary case where they already differ. The list position is short and is available right here through `versionsState`.

The position has to be found by item id and source id, not by object identity, because `next` arrives as an argument and may not be the same instance as the one in the list. If an entry is not found, its label stays plain; when only one of the two is found, the pair still differs. If there is no `current`, the "Current version" text must never be numbered, so the comparison is guarded by `current != null`. If `next` happens to be the version already playing, both labels get the same number, which is honest, since nothing changed. The numbering only needs the list and the two entries, so it can sit in a small private static helper.

A test should pin down the colliding pair with its exact strings, a differing pair that stays untouched, a `next` missing from the list, and the case without a current match. One thing still has to be checked: that whatever shows the info treats both labels as plain display text and has room for the longer form. It is also worth confirming that the list order matches the order in which versions are offered to the viewer, so the numbers mean something there.

@@ -86,6 +86,20 @@
         this.sixth = letterState;
     }
 
+    /**
+     * Adds the entry's place in the version list, counted from 1, to its label. The entry is found
+     * by item Id and source id; one that is not in the list keeps its plain label.
+     */
+    private static String numberedLabel(String label, List versions, app.vod2.VersionEntry entry) {
+        for (int i = 0; i < versions.size(); i++) {
+            app.vod2.VersionEntry candidate = (app.vod2.VersionEntry) versions.get(i);
+            if (pc.p_2.a(candidate.item.Id, entry.item.Id) && pc.p_2.a(candidate.source.id, entry.source.id)) {
+                return label + " (version " + (i + 1) + " of " + versions.size() + ")";
+            }
+        }
+        return label;
+    }
+
     @Override // oc.e_2
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -157,7 +171,15 @@
                 if (buildVersionLabel == null) {
                     buildVersionLabel = "Current version";
                 }
-                infoState.setValue(new AutoSwitchInfo(buildVersionLabel, player.ui.PlayerUiKt.buildVersionLabel(next), reason));
+                String nextLabel = player.ui.PlayerUiKt.buildVersionLabel(next);
+                // Equal labels would describe a switch from a version to itself, so each one then
+                // also names its place in the version list.
+                if (current != null && buildVersionLabel.equals(nextLabel)) {
+                    List versions = (List) versionsState.getValue();
+                    buildVersionLabel = numberedLabel(buildVersionLabel, versions, current);
+                    nextLabel = numberedLabel(nextLabel, versions, next);
+                }
+                infoState.setValue(new AutoSwitchInfo(buildVersionLabel, nextLabel, reason));
                 // The info and the shown flag are set, and replayState.replay() runs, before the
                 // ids switch to next's item and source.
                 shownState.setValue(Boolean.FALSE);
